The VLAN data in a switch's configuration answers "which ports are in VLAN 10?" but not the reverse. To learn which VLANs a given port belongs to, or whether a port is access, trunk or hybrid in a VLAN, each screen has to walk the VLAN list and all three port lists itself. Each screen also has to cope with lists that may be missing. The config object should answer these questions directly. That includes finding a VLAN by its ID, and giving a clear answer when a port is in no list at all.

Today a VLAN entry in the switch configuration holds vlan_ID, remark and three string lists: access_ports, trunk_ports and hybrid_ports. Each list has a getter that returns the stored list. SwitchConfig exposes the whole vlan list through getVlan(). Nothing in the class answers a question from the port's side. To learn a port's membership, a caller has to loop over getVlan() and then test up to three lists per entry. Any of those lists may be null, because they are plain references filled only when the response carries them. The VLAN management screen already reads access_ports and hybrid_ports to build labels, and any port-centred view would need the same loop written again.

The cause is that the model is organised around the server's shape, VLAN to ports, while the natural questions in a port detail view go the other way. I want SwitchConfig and Vlan to answer three things: which VLAN has a given ID, in which list a VLAN names a port, and which VLANs name a port at all.

On Vlan I will expose the membership as an int mode with four public constants: none, access, trunk and hybrid. That matches the rest of the bean, where link states, flags and types are all ints rather than enums. Callers in this codebase already compare against plain numbers, so an int result fits how they are written. A boolean containsPort sits on top of it for callers that only need yes or no. A small private static helper does the null-safe lookup in one list. It treats an unset list as empty and a null port as matching nothing, so getPortMode never throws on a partly filled response.

A port can appear in more than one of the three lists, or twice in one list, because the existing comment on those fields says nothing prevents it. I do not want to reject or repair such data here. The bean only mirrors what the device sent. So getPortMode checks access_ports first, then trunk_ports, then hybrid_ports, and returns the first match. That order has to be documented on the method and in the comment on the port lists, which today only says duplicates are possible. A duplicate inside a single list makes no difference, because contains() still answers true.

On SwitchConfig I will add two lookups. findVlan(int) returns the first entry whose vlan_ID equals the argument, or null when the list is unset or has no such entry. Returning null rather than an empty Vlan is deliberate. An empty Vlan would read as VLAN 0 with no ports, which a caller could mistake for real data. getVlansOfPort(String) returns every Vlan that contains the port, in list order. It skips null entries in the list, and it returns an empty list rather than null when the vlan list is unset or the port is null.

I considered returning a map from VLAN to mode from getVlansOfPort. It would mean choosing a key type and copying data out of the entries. Returning the Vlan objects themselves lets a caller ask each one for getPortMode(port) and read remark or vlan_ID without a second lookup. I also considered keeping an index built once from the vlan list. However, the Vlan getters return live lists and setVlan_ID can rewrite an ID after filling, so any index could go stale silently. A linear scan on each call is cheap for the handful of VLANs a switch reports and always reflects the current lists.

getVlansOfPort builds a new ArrayList, so changing the result does not touch the configuration. The SwitchConfig class comment currently says every getter returns the stored reference itself. That would become false for a method whose name starts with get, so I narrow it to the field getters and state that the two lookups only read the vlan list. ArrayList and List are already imported, so nothing new is needed there.

Consider an example. Take a SwitchConfig whose vlan list holds two entries. The first has vlan_ID 10, access_ports ["1", "2"] and trunk_ports ["8"]. The second has vlan_ID 20, hybrid_ports ["8"] and no access or trunk list at all. Today, finding port "8" means five list checks, two of them against null references that the caller must guard. With the new lines, getPortMode("8") on VLAN 10 gives PORT_MODE_TRUNK, which is 2, and on VLAN 20 it gives PORT_MODE_HYBRID, which is 3. getVlansOfPort("8") returns both entries, 10 then 20, and findVlan(20) returns the second entry.

For port "3", both entries give PORT_MODE_NONE, which is 0, containsPort is false, and getVlansOfPort("3") is an empty list. findVlan(30) is null. If the device also put "1" into hybrid_ports of VLAN 10, getPortMode("1") still reports PORT_MODE_ACCESS, which is 1, because of the documented order. A SwitchConfig with no vlan list at all gives null from findVlan and an empty list from getVlansOfPort, never an exception.

Existing behaviour stays as it is. No instance field is added or renamed, and the new constants are static. A JSON mapper that fills these beans by field name sees the same fields as before, so the response format is untouched. The default Java serialization identity of these classes shifts, because public members are added and no serialVersionUID is declared. These beans are probably handed only between screens in one running app, so nothing stored should rely on that identity. The three list getters, the setters, and the callers that read access_ports and hybrid_ports compile and return exactly what they do now.

Tests should pin down several cases. Each mode is reported for a port in exactly one list. Access wins over trunk and trunk over hybrid when a port is in several lists. A null list, a null port and an unknown port give PORT_MODE_NONE. getVlansOfPort keeps list order, skips null entries, and returns an empty, independent list when vlan is null. Adding to its result must not change getVlan(). findVlan should be checked for a hit, a miss, a null list, and a null entry sitting before the match.

@@ -357,8 +357,9 @@
 
         /**
          * Ten int settings, three string lists and three typed lists for ports, PoE and VLANs.
-         * Every getter returns the stored reference itself, so changes made through a returned
-         * list alter this object.
+         * Every field getter returns the stored reference itself, so changes made through a
+         * returned list alter this object. The VLAN lookups findVlan and getVlansOfPort only read
+         * the vlan list and never change it.
          */
         public static class SwitchConfig implements Serializable {
             private int version_type;
@@ -448,6 +449,40 @@
 
             public List<Vlan> getVlan() {
                 return vlan;
+            }
+
+            /**
+             * Returns the first entry of the vlan list whose vlan_ID equals vlanId, or null when
+             * the list is unset or holds no such entry.
+             */
+            public Vlan findVlan(int vlanId) {
+                if (vlan == null) {
+                    return null;
+                }
+                for (Vlan item : vlan) {
+                    if (item != null && item.getVlan_ID() == vlanId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in list order, every Vlan that names the port in any of its three port
+             * lists. The result is a new list, so changing it leaves this SwitchConfig as it is,
+             * and it is empty rather than null when the vlan list is unset or port is null.
+             */
+            public List<Vlan> getVlansOfPort(String port) {
+                List<Vlan> result = new ArrayList<>();
+                if (vlan == null || port == null) {
+                    return result;
+                }
+                for (Vlan item : vlan) {
+                    if (item != null && item.containsPort(port)) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -632,9 +667,15 @@
             /**
              * vlan_ID and remark have setters and the three port lists do not. Their getters
              * return the lists themselves, though, so membership can still be changed through
-             * them.
+             * them. getPortMode tells in which of the three lists a port is named.
              */
             public static class Vlan implements Serializable {
+                /** getPortMode result when the port is in none of the three lists. */
+                public static final int PORT_MODE_NONE = 0;
+                public static final int PORT_MODE_ACCESS = 1;
+                public static final int PORT_MODE_TRUNK = 2;
+                public static final int PORT_MODE_HYBRID = 3;
+
                 /**
                  * setVlan_ID does no range check, so any value (0, 5000 or a negative) is stored.
                  */
@@ -642,7 +683,8 @@
                 private String remark;
                 /**
                  * Ports are named by string in three separate lists. Nothing here stops one port
-                 * from appearing in more than one list, or twice in the same list.
+                 * from appearing in more than one list, or twice in the same list; getPortMode
+                 * then reports the first match in access, trunk, hybrid order.
                  */
                 private List<String> access_ports;
                 private List<String> trunk_ports;
@@ -674,6 +716,32 @@
 
                 public List<String> getHybrid_ports() {
                     return hybrid_ports;
+                }
+
+                /**
+                 * Tells in which list this VLAN names the port, checking access_ports, then
+                 * trunk_ports, then hybrid_ports. Returns PORT_MODE_NONE for a null port or one
+                 * named in none of them; unset lists count as empty.
+                 */
+                public int getPortMode(String port) {
+                    if (listHas(access_ports, port)) {
+                        return PORT_MODE_ACCESS;
+                    }
+                    if (listHas(trunk_ports, port)) {
+                        return PORT_MODE_TRUNK;
+                    }
+                    if (listHas(hybrid_ports, port)) {
+                        return PORT_MODE_HYBRID;
+                    }
+                    return PORT_MODE_NONE;
+                }
+
+                public boolean containsPort(String port) {
+                    return getPortMode(port) != PORT_MODE_NONE;
+                }
+
+                private static boolean listHas(List<String> ports, String port) {
+                    return ports != null && port != null && ports.contains(port);
                 }
             }
         }
